On the feature card that carries a reply, the reply line is one plain string: the nick, a full-width colon and the content, all in the same style. On a busy card it is hard to see at a glance who is speaking, especially when the reply itself contains a colon. Let whoever sets up this card type ask for the nick to stand out in bold, with the colon and the content left in the normal style. This must be opt-in: existing setups keep the look they have today, and the wording of the line never changes.

The reply line is built with `String.format("%s：%s", nick, reply.content)` and handed straight to `replyContent.setText`. A plain `String` has no styling, so whatever style the view has applies evenly from the first character to the last. The only thing separating author from message is the full-width colon. With nick abc and content xyz the user sees abc：xyz in one weight. If the content is itself something like re：xyz, the line becomes abc：re：xyz, and nothing but position tells the reader which colon ends the name.

The need is for styling on part of the text, and a span does that without touching the characters. The alternative that comes to mind is a separate text view for the nick, but that means a layout change and a second bound field in the holder, and long replies would no longer wrap naturally under the name. Building the line from HTML is another route, but then nicks and contents holding angle brackets or ampersands would need escaping first. A `StyleSpan` with `Typeface.BOLD` over the nick avoids both problems and leaves the single `replyContent` view alone.

I want this chosen when the provider is constructed, because the look belongs to the card type and not to a single item. The adapter registers this provider under `RepliesFlatType` with a no-argument constructor, so that constructor has to stay and has to mean the present look. Today it is the implicit one; as soon as I declare a constructor that takes a boolean, the implicit one disappears, so I write it out and have it delegate with false. The flag is a final field, so one provider draws all its cards alike.

In `bindReply` I keep the format call exactly as it is and store its result in a local. If the flag is off, that same `String` goes to `setText`, as now. If it is on, a small helper wraps the line in a `SpannableString` and marks the range from 0 to `nick.length()`. That range is reliable because the format starts with the nick and puts nothing before it. Searching for the first colon would be weaker: a nick such as a：b would be cut after its first letter, whereas its length, 3, covers the whole name.

For nick abc and content xyz, the present code sets the seven characters abc：xyz with no span. With bold off the new code sets the same string. With bold on the characters are still abc：xyz, but positions 0 up to 3 are bold, while the colon at index 3 and the xyz after it keep the view's own style. When the user or the nick is missing, `nick` is the empty string and the line is ：xyz. There is no name to mark in that case, and an exclusive span of zero length is not something Android accepts cleanly, so the helper returns the line untouched.

Recycled holders need no extra care as far as this line goes. Each bind that has a reply sets fresh text, so a span from an earlier item goes away together with its text. The format string stays as it is, so a reply whose content is null still prints the way it does now. Changing that would be a separate decision about wording, and this option is only about weight. The description at the top of the file should mention the choice, since it explains how the reply line comes about.

A test should pin down four things: the no-argument provider sets text without any `StyleSpan`; the bold one sets the same characters with exactly one bold span from 0 to the nick's length; a nick containing a full-width colon is covered in full; and an empty nick yields no span. Whether the layout already draws this view in bold still has to be checked, because then the option would make no visible difference.

@@ -2,10 +2,15 @@
  * Draws a feature item that has replies, using a second card layout with an extra line for the
  * first reply. The adapter sends FeatureItems here through its RepliesFlatType key, so the data is
  * still a FeatureItem. The holder extends the big-card holder, which lets the shared fill method
- * set the common views before the reply line is written.
+ * set the common views before the reply line is written. The nick in that line can be drawn in
+ * bold, which is chosen when the provider is constructed.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,22 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
 public class BigFeatureReplyProvider extends ItemProvider {
+
+    private final boolean boldNick;
+
+    /**
+     * Draws the whole reply line in the style of its view.
+     */
+    public BigFeatureReplyProvider() {
+        this(false);
+    }
+
+    /**
+     * @param boldNick true to draw the nick at the start of the reply line in bold
+     */
+    public BigFeatureReplyProvider(boolean boldNick) {
+        this.boldNick = boldNick;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
@@ -46,8 +67,23 @@
             String nick = reply.user != null && reply.user.nick != null ? reply.user.nick : "";
             // Joins the nick and content with a full-width colon: nick abc and content xyz give
             // abc：xyz. A missing user or nick leaves the name empty.
-            holder.replyContent.setText(String.format("%s：%s", nick, reply.content));
+            String line = String.format("%s：%s", nick, reply.content);
+            holder.replyContent.setText(boldNick ? withBoldNick(line, nick) : line);
         }
+    }
+
+    /**
+     * Puts the nick, which the line starts with, in bold. The colon and the content keep the style
+     * of the view. An empty nick leaves nothing to mark, so the line is returned as it is.
+     */
+    private static CharSequence withBoldNick(String line, String nick) {
+        if (nick.isEmpty()) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class BigFeatureReplyHolder extends BigFeatureProvider.BigFeatureHolder {
